When a request for an SMS code is refused, the user should learn why. Today, if the service answers with an HTTP error, its explanation is thrown away and the generic verification-code error appears, even when the body carries a "msg". If a reply without a "true" status has no "msg", the toast is blank, or reads "null". Please show the service's "msg" for failed requests too, and show the existing verification-code error text whenever there is no usable message. Successful requests and normal refusals with a message should behave as they do now.

There are two ways for a code request to be turned down, and the handler treats them very differently. A reply that arrives through onSuccess without a "true" status goes to the else branch, which toasts whatever json.optString("msg") returns. A request that ends in onFailure dismisses the progress and toasts R.string.verification_code_error, and it never looks at the response argument. So the same explanation from the service reaches the user or is lost depending only on which callback delivers it.

That matters for this request in particular, because a refused SMS code is often something the user can act on: a wrong number, or too many requests in a short time. A service may well report such cases with an HTTP error status. Whether this one does so today still has to be checked against the server, but the handler already receives the body as a String, so using it costs nothing when it holds a message and changes nothing when it does not.

The else branch has a smaller gap of its own. optString gives an empty string for a missing key, so a reply such as {"status":"false"} produces a toast with no text in it. An explicit JSON null is worse: on Android, optString turns it into the four letters "null", and that is what the user reads. Both callbacks therefore need the same rule for what counts as a message worth showing, and I want that rule written once.

I settle on two small private methods. replyMessage takes a parsed JSONObject and returns its "msg", or the verification-code error text if the key is absent, null or blank. failureMessage takes the raw body of a failed request, parses it if there is one, and hands the object to replyMessage. The else branch calls the first, onFailure calls the second. I could have onFailure inspect statusCode and pick a text per code, but that needs new string resources and guesses at what each code means here, while "msg" is already the field this handler trusts for refusals.

The failure path has to be careful about what it is given. With no connection or a timeout there is probably no body at all, and the response is then null; passing that to the JSONObject constructor would throw a NullPointerException rather than a JSONException, so failureMessage checks for it first. A body that is an HTML page from a proxy, or an empty string, does raise JSONException, and that is caught and leads to the generic text. I do not print a stack trace there, since a non-JSON body on a failed request is an ordinary event and the request already has its own Throwable.

Some examples make the difference concrete. A failure whose body is {"msg":"Too many requests"} toasts the generic error under the present lines; under the new ones it toasts "Too many requests". A failure with a null body toasts the generic error both before and after. In onSuccess, {"status":"false","msg":"Invalid number"} gives "Invalid number" either way, because the text is returned exactly as it came; the trim is only used to decide whether it is blank. {"status":"false","msg":null} gives "null" now and the verification-code error text afterwards.

I leave the rest of the flow alone. The "true" check still decides success, so the confirmation toast stays where it is, and a failed request still does not reach that branch even if its body happens to say "true". The calls to super.onFailure and dismissProgress keep their order ahead of the toast, and the toast length stays short. No new imports are needed, because JSONObject and JSONException are already in use.

Two comments have to follow the behaviour. The header says that request failures show the verification-code error toast, which is no longer the whole story once a failure can carry its own message. The remark about a missing status taking the else branch is still true, but it is the natural place to say that such a reply can lack a "msg" as well and then gets the error text, so I extend it.

Tests should pin the choice of text rather than the toast machinery. For the failure callback I would cover a body with a message, a null body, an empty body, an HTML body and a JSON object without "msg"; for the success callback, a refusal with a message, one with the key missing, one with an explicit null and one with only spaces. Each should end in either the service's exact words or the verification-code error text, and never in a blank toast or the word "null".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the SMS code request on SetPhoneTwoActivity, and progress is dismissed
  * first in every path. A "status" of "true" toasts a confirmation, disables the code button and
- * sends message 1001, the id that CountdownHandler counts down on. Other statuses toast "msg". Bad
- * JSON and request failures both show the verification-code error toast.
+ * sends message 1001, the id that CountdownHandler counts down on. Other statuses toast "msg", and
+ * so do request failures whose body carries one. Bad JSON, and any refusal or failure without a
+ * usable "msg", show the verification-code error toast.
  */
 package com.ralrobex.calendar.activity;
 
@@ -36,7 +37,7 @@
             JSONObject json = new JSONObject(response);
             String status = json.optString("status");
             // A JSON boolean true also reads as "true" through optString; a missing status takes
-            // the else branch.
+            // the else branch, which shows the error text if "msg" is missing as well.
             if ("true".equals(status)) {
                 Toast.makeText(this.activity, StringUtils.getString(R.string.verification_code_check),
                         Toast.LENGTH_SHORT).show();
@@ -47,7 +48,7 @@
                 // later ones come a second apart.
                 this.activity.handler.sendEmptyMessage(1001);
             } else {
-                Toast.makeText(this.activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.activity, replyMessage(json), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,8 +62,8 @@
                           String response, Throwable e) {
         super.onFailure(statusCode, headers, response, e);
         this.activity.dismissProgress();
-        Toast.makeText(this.activity, StringUtils.getString(R.string.verification_code_error),
-                Toast.LENGTH_SHORT).show();
+        // An HTTP error can still carry the service's own reason for refusing the code.
+        Toast.makeText(this.activity, failureMessage(response), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -71,4 +72,32 @@
     @Override
     public void okCallBack(String result) throws Exception {
     }
+
+    /**
+     * Returns the reason given in the body of a failed request, or the verification-code error
+     * text when there is no body or it is not a JSON object.
+     */
+    private static String failureMessage(String response) {
+        if (response != null) {
+            try {
+                return replyMessage(new JSONObject(response));
+            } catch (JSONException e) {
+                // Expected for bodies such as a proxy's HTML error page; the error text is used.
+            }
+        }
+        return StringUtils.getString(R.string.verification_code_error);
+    }
+
+    /**
+     * Returns the "msg" of a reply unchanged, or the verification-code error text when "msg" is
+     * missing, null or blank.
+     */
+    private static String replyMessage(JSONObject json) {
+        // optString reads an explicit JSON null as the text "null", so it is ruled out first.
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return StringUtils.getString(R.string.verification_code_error);
+        }
+        return msg;
+    }
 }
